The blocking download path in BSMDownloaderManager says the same things several times. The list of image suffixes is written out twice, so a format added to one list and forgotten in the other yields an image with no content type. The stream copy loop exists twice, and the returned result is filled in field by field in three places, two of which must also remember the content type for later cache hits. Each of these rules should live in one place, so that they cannot drift apart. Callers must get the same files, content types and cache flags as today.

I start from downloadSync, which has three ways of succeeding: a cache hit, an image fetched over HttpURLConnection, and any other file fetched through OkGo. Each one ends by creating a DownloadResultInfo and assigning contentType, file and fromCache by hand. The two fetching branches also write the content type into the MMKV store under fileName, and each has its own read and write loop. None of this is wrong today, but the same knowledge is spread over several spots.

The most fragile duplicate is the image test. isImage checks the URL for .png, .jpg, .svg and .jpeg, and getImgType checks the same four suffixes again to choose the type. The image branch is entered on the first answer and then uses the second. If someone adds a suffix to isImage only, the branch runs, getImgType returns null, and a null type goes into both the result and the store. If someone adds it to getImgType only, nothing happens at all, because the branch is never entered.

getImgType already carries the full answer: it returns null exactly when none of the four suffixes matches, which is when isImage returns false. So I drop the boolean method and let the image branch ask for the type once, entering only when it is not null. The alternative of keeping isImage as a wrapper around getImgType would also remove the second list, but the branch needs the type anyway, and a wrapper would only mean computing it again. isImage is private, so no other class can depend on it.

While there, I lower-case the URL once into a local. Take a URL ending in logo.JPEG. Under the present lines isImage lower-cases it four times before .jpeg matches, and getImgType does the same four times on each of its two calls, so twelve conversions lead to image/jpeg. Under the new lines there is one conversion and one pass through the suffixes, and the answer is still image/jpeg. The cost is trivial either way; what matters is that the reader sees one decision being made.

The matching rule itself must not move. A URL ending in a.PNG counts as an image and gives image/png, while a.png?x=1 does not count, because the suffix test runs over the whole URL and the query comes last. I keep the plain toLowerCase call, the order of the checks and the four returned strings, including image/jpg for .jpg, which is not the usual spelling but is what callers and saved entries already hold. The comment that explains the query case moves onto getImgType, since the method it describes goes away.

Next is the copy loop. The image branch reads through a 1024 byte buffer and the OkGo branch through one of 8192 bytes, and apart from the names the loops are identical: read until -1, write the bytes read, then flush. I move this into one private method that takes the input stream and the FileOutputStream. Typing the second parameter as FileOutputStream matches both call sites and needs no new import.

One buffer size has to win, and I take 8192. For a 2500 byte image, the present loop needs at least three reads that return data, since each can carry at most 1024 bytes; the shared loop can manage with one if the stream delivers everything together. The bytes that land in the file are the same in both cases, because only the count returned by each read is written. I see no reason to pass the size as a parameter just to preserve a number that nothing outside the loop can observe.

I deliberately leave closing out of the shared method. The two branches own their streams differently: the image branch closes output and input and disconnects straight after the copy, while the OkGo branch has both variables set to null before its try so that they can be dealt with at the end. A helper that closed its arguments would blur that ownership. Flushing does belong inside, because both loops are followed by a flush, and in the OkGo branch it has to happen before FileUtils.copyFile reads tmpFile.

For the results I want two small private methods rather than one. The first only fills in the three fields and returns the object, and the cache hit uses it with fromCache set to true. The second is for a file that has just been fetched: it stores the type under fileName and then calls the first with false. A single method that stores the type whenever fromCache is false would hide a write to the store behind a flag, and I would rather have the name tell the reader that something is being remembered.

Keeping the cache hit away from the store is important for behaviour as well. That branch can arrive with a type guessed from the URL, with application/octet-stream as the fallback, and today the guess is returned without being saved at that point. If the common method saved it, the guess would become a remembered value and would be served later as if it had come from a fetch. Only the two fetching branches may write, which is how it works now.

Failure handling deserves a check in both fetching branches. In the image branch, the copy and the store write sit inside the try, and the new calls stay at the same positions inside it, so an exception from either still reaches the same catch and the comment about never serving a partial file remains true. In the OkGo branch an IOException from the copy still leaves through the same block, and the helper declares IOException so that it travels as before. The step that gives up when copyFile returns false is untouched.

The order inside the fetching branches shifts very slightly. At present the result object exists before the type is stored, and its remaining fields are set afterwards; in the new form the store is written first and the object is built next. Nobody holds the half-filled object in between, since it is a local until it is returned, so a caller cannot tell the difference. Whatever value contentType has, including an empty one from a server that sends no type, is passed to the store and to the result just as it is now.

From the outside nothing should change. The page fragment that calls downloadSync with a remote URL still gets a DownloadResultInfo with the same three fields, and the method's signature stays as it is. The store keeps its key, fileName, and its value, the content type string, so entries already saved on a device remain usable. I also leave the asynchronous download alone, because it reports a path through its callback and has no part in these duplicates.

A test should pin the type mapping first: each of the four suffixes in lower and upper case, a.png?x=1 going down the ordinary route, and a .js URL as a plain non-image. Then it should fetch one image and one other file, each larger than 8192 bytes so that the loop runs more than once, and compare the saved bytes with those served. Calling downloadSync again for the same URL should give fromCache true and the same contentType as the first call, which shows that both fetching branches still remember it.

@@ -163,24 +163,19 @@
 
 
   /**
-   * Case-insensitive suffix test on the whole URL, so "a.PNG" counts but "a.png?x=1" does not.
-   */
-  private boolean isImage(String url) {
-    return url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".jpg") || url
-        .toLowerCase().endsWith(".svg") || url.toLowerCase().endsWith(".jpeg");
-  }
-
-  /**
-   * Returns null when no image suffix matches.
+   * Maps the URL suffix to an image type, or returns null when the URL does not name an image.
+   * The test is case-insensitive and runs on the whole URL, so "a.PNG" gives image/png but
+   * "a.png?x=1" gives null.
    */
   private String getImgType(String url) {
-    if (url.toLowerCase().endsWith(".png")) {
+    String lowerUrl = url.toLowerCase();
+    if (lowerUrl.endsWith(".png")) {
       return "image/png";
-    } else if (url.toLowerCase().endsWith(".svg")) {
+    } else if (lowerUrl.endsWith(".svg")) {
       return "image/svg+xml";
-    } else if (url.toLowerCase().endsWith(".jpg")) {
+    } else if (lowerUrl.endsWith(".jpg")) {
       return "image/jpg";
-    } else if (url.toLowerCase().endsWith(".jpeg")) {
+    } else if (lowerUrl.endsWith(".jpeg")) {
       return "image/jpeg";
     }
     return null;
@@ -212,16 +207,14 @@
           contentType = "application/octet-stream";
         }
       }
-      result = new DownloadResultInfo();
-      result.contentType = contentType;
-      result.file = cachFile;
-      result.fromCache = true;
+      result = createResult(contentType, cachFile, true);
       Logger.i("devlog111", "文件 ：" + fileName + " 从缓存加载，绝对路径：" + cachFile.getAbsolutePath());
       return result;
     } else {
       // Images are written straight into the final file; on any exception it is deleted so a
       // partial file is never served as a cache hit later.
-      if (isImage(urlStr)) {
+      String imgType = getImgType(urlStr);
+      if (imgType != null) {
 
         try {
           URL url = new URL(urlStr);
@@ -233,22 +226,11 @@
             cachFile.createNewFile();
           }
           FileOutputStream output = new FileOutputStream(cachFile);
-          byte[] buffer = new byte[1024];
-          int num = 0;
-          while ((num = input.read(buffer)) != -1) {
-            output.write(buffer, 0, num);
-          }
-          output.flush();
+          copyStream(input, output);
           output.close();
           input.close();
           conn.disconnect();
-          result = new DownloadResultInfo();
-          result.contentType = getImgType(urlStr);
-          // Remembered so a later cache hit returns the same type.
-          MMKVUtils.getH5FileCacheKey().putString(fileName, getImgType(urlStr));
-          result.file = cachFile;
-          result.fromCache = false;
-          return result;
+          return createFetchedResult(fileName, imgType, cachFile);
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -283,7 +265,6 @@
       IOUtils.delFileOrFolder(cacheFile);
       InputStream is = null;
       FileOutputStream fileOutputStream = null;
-      byte[] buf = new byte[8192];
       try {
 
         ResponseBody body = response.body();
@@ -294,12 +275,7 @@
           is = body.byteStream();
           fileOutputStream = new FileOutputStream(tmpFile);
 
-          int len = 0;
-          while ((len = is.read(buf)) != -1) {
-            fileOutputStream.write(buf, 0, len);
-          }
-
-          fileOutputStream.flush();
+          copyStream(is, fileOutputStream);
 
           if (!FileUtils.copyFile(tmpFile, cacheFile)) {
             IOUtils.delFileOrFolder(tmpFile);
@@ -307,13 +283,7 @@
             return null;
           }
 
-          result = new DownloadResultInfo();
-
-          result.contentType = contentType;
-          // Stored so later cache hits return the server's type.
-          MMKVUtils.getH5FileCacheKey().putString(fileName, contentType);
-          result.file = cacheFile;
-          result.fromCache = false;
+          result = createFetchedResult(fileName, contentType, cacheFile);
 
         }
 
@@ -327,6 +297,40 @@
 
       return result;
     }
+  }
+
+  /**
+   * Copies input to output until the end of the stream and flushes; closing both is left to the
+   * caller.
+   */
+  private void copyStream(InputStream input, FileOutputStream output) throws IOException {
+    byte[] buffer = new byte[8192];
+    int len;
+    while ((len = input.read(buffer)) != -1) {
+      output.write(buffer, 0, len);
+    }
+    output.flush();
+  }
+
+  /**
+   * Result for a file that was just fetched; its type is stored under fileName so later cache
+   * hits return the same one.
+   */
+  private DownloadResultInfo createFetchedResult(String fileName, String contentType, File file) {
+    MMKVUtils.getH5FileCacheKey().putString(fileName, contentType);
+    return createResult(contentType, file, false);
+  }
+
+  /**
+   * Only fills in the fields; nothing is stored, so a type guessed on a cache hit is not
+   * remembered.
+   */
+  private DownloadResultInfo createResult(String contentType, File file, boolean fromCache) {
+    DownloadResultInfo result = new DownloadResultInfo();
+    result.contentType = contentType;
+    result.file = file;
+    result.fromCache = fromCache;
+    return result;
   }
 
   /**
